Requests for a page name that nothing handles are hard to diagnose. Opening such a page does nothing at all, fetching one gives a bare null, and only the for-result variant tells the user. Two handlers claiming the same name also collide silently at registration, so one becomes unreachable without a trace. Opening an unknown page should show the same message the for-result variant shows, and all three requests should leave a warning in the log that helps find the wrong name. Name collisions should be logged too. Fetching must still return null, and which handler wins a collision must not change.

The three request methods share one lookup: they lowercase the page name from the PageUri, ask mCompPages for a handler and delegate to it if there is one. They part ways when the lookup finds nothing. goPage has no else branch, so the call simply ends. getPage falls through to return null. goPageForResult shows a toast with "unrecognized page name:" followed by the name. The same mistake, a misspelt or unregistered name, therefore has three different symptoms, and two of them say nothing about the cause.

The silent goPage is the worst of the three. From the user's side a tap has no effect, and from the developer's side there is no message to search for. IMComponent passes its page requests straight to these methods, so a wrong name arriving there ends here, and this is the last point that knows both the requested name and the set of names that would have worked.

Registration has a related blind spot. addCompPage tests containsKey with the name exactly as the handler gives it, but stores the handler under the lowercased name. If two handlers both answer "Chat", the first is stored under "chat"; for the second, containsKey("Chat") is false, so put quietly replaces the first. If the second answers "chat" instead, containsKey is true and it is the second that is quietly dropped. Either way one handler becomes unreachable, and requests meant for it go to the other or look plainly broken.

For goPage I want the toast that goPageForResult already uses, with the same text. The method receives a Context, so it has what ToastUtils.display needs, and a user who sees one wording for one kind of failure can report it usefully. I build the text in one small method, unknownPageMessage, so that the two toasts and the log line cannot drift apart. The wording stays as it is today, including the missing space after the colon, because there is no reason to alter what goPageForResult already displays.

For getPage I do not add a toast. It returns a value, and the null is already the signal its caller has to handle; a caller may well have its own fallback, and a popup from here would then be wrong. Throwing would be worse, since code that checks for null today would start to crash. So getPage keeps returning null and only gains a warning in the log.

The log line serves a different reader from the toast, so it carries more. It names the method that was called, the unrecognized name, and the registered names taken from mCompPages.keySet(). With that a developer can tell a typo from a page that was never registered without opening the source. I log only the page name and not the whole PageUri, because the uri probably carries parameters that have no place in a log. The registered names come out in HashMap order, which is good enough for a line meant for a human eye.

Take goPage with the page name "GroupNotce". Today it becomes "groupnotce", the map returns null, and the method ends with no effect. Afterwards the same lookup returns null, a warning starting "goPage: unrecognized page name:GroupNotce" goes to the log, and the toast reads "unrecognized page name:GroupNotce". The name appears as it was requested, not lowercased, so it can be searched for in the calling code. With "GroupNotice", assuming its handler answers to that name, the lookup succeeds under "groupnotice" and goPage delegates exactly as before.

For collisions I considered repairing the containsKey test so that it compares the lowercased name and the first handler always wins. That looks tidy, but it would change which handler answers if any two registered names happen to clash now, and I would have to check every handler's getPageName to rule that out. Throwing from addCompPage is riskier still: it runs while the single instance is being constructed, so one clash would take down every page. I keep both outcomes as they are and report them, which makes a clash visible without altering navigation.

To do that I split the two cases. When the exact name is already a key, the existing handler stays and the newcomer is logged as ignored. Otherwise put returns whatever it displaced, and a non-null result means the newcomer has taken over, so the message is written with the roles swapped. For a second handler named "Chat", the line says which class is now used and which is ignored. A null handler is still skipped without comment, and a handler with a null name still fails at toLowerCase as it does now.

A few edges deserve care. The log call comes before the toast, so the trace exists even if displaying the toast fails. goPage now touches its Context for an unknown name, where previously it did not use it at all; it still has to be checked that ToastUtils.display copes with a call from a worker thread, since opening a page from one is harmless today when the name is unknown. In goPageForResult the listener still receives no result for an unknown name, because I would be guessing at what it expects.

The comments need to follow the behaviour. The header says an unknown name is ignored, yields null or shows a toast; the description of goPage says it is ignored without any message; and the one on goPageForResult says it is unlike the other two lookups. All three statements become false, so I rewrite them. The tag for the log lines is a constant at the top of the class, and android.util.Log is the only new import.

Tests should pin the behaviour per method: an unknown name through goPage shows one toast with the expected text, through getPage returns null with a warning and no toast, and through goPageForResult keeps its present toast while also logging. A known name in mixed case should reach its handler and log nothing. For registration, a test would have to reach the private addCompPage with two stub handlers, once with "Chat" twice and once with "Chat" then "chat", checking that the second wins in the first case, the first wins in the other, and a warning names both classes each time.

@@ -4,11 +4,13 @@
  * instances, each keyed by its own getPageName value in lowercase. The goPage, getPage and
  * goPageForResult methods lowercase the name from the PageUri, look up the handler and delegate to
  * it, so a request for "GroupNotice" reaches the handler registered under "groupnotice". The three
- * methods treat an unknown name differently: it is ignored, yields null, or shows a toast.
+ * methods all log an unknown name as a warning; goPage and goPageForResult also show a toast,
+ * while getPage returns null.
  */
 package com.nd.module_im.appFactoryComponent.comppage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.module_im.appFactoryComponent.comppage.impl.CompPage_Chat;
 import com.nd.module_im.appFactoryComponent.comppage.impl.CompPage_ChatList;
@@ -45,6 +47,8 @@
  *
  */
 public final class CompPageFactory {
+    private static final String TAG = "CompPageFactory";
+
     /**
      * Lowercased page name to handler; written only while the constructor runs and only read
      * afterwards.
@@ -100,51 +104,90 @@
         addCompPage(new CompPage_GroupNotice());
     }
 
+    /**
+     * Null handlers are skipped. A handler whose exact name is already a key is not added again,
+     * while one whose name matches a key only after lowercasing replaces the earlier handler; both
+     * cases leave one handler unreachable and are logged.
+     */
     private void addCompPage(ICompPage compPage) {
-        // Null handlers are skipped, and a handler whose exact name is already a key is not added
-        // again.
-        if (compPage != null && !mCompPages.containsKey(compPage.getPageName())) {
-            //将名字注册为小写，解决大小写问题
-            mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+        if (compPage == null) {
+            return;
         }
+        String pageName = compPage.getPageName();
+        if (mCompPages.containsKey(pageName)) {
+            logDuplicatePage(pageName, mCompPages.get(pageName), compPage);
+            return;
+        }
+        //将名字注册为小写，解决大小写问题
+        ICompPage replaced = mCompPages.put(pageName.toLowerCase(), compPage);
+        if (replaced != null) {
+            logDuplicatePage(pageName, compPage, replaced);
+        }
+    }
+
+    private void logDuplicatePage(String pageName, ICompPage used, ICompPage ignored) {
+        Log.w(TAG, "duplicate page name:" + pageName
+                + ", using " + used.getClass().getName()
+                + ", ignoring " + ignored.getClass().getName());
     }
 
     /**
      * The page name must not be null because it is lowercased before the lookup; a name with no
-     * registered handler is ignored without any message.
+     * registered handler is logged and reported with a toast on the given context.
      */
     public void goPage (Context context, PageUri pageUri) {
         //传小写的名字，解决大小写问题
         ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
         if (compPage != null) {
             compPage.goPage(context, pageUri);
+        } else {
+            logUnknownPage("goPage", pageUri);
+            ToastUtils.display(context, unknownPageMessage(pageUri));
         }
     }
 
     /**
      * Returns the handler's PageWrapper, or null when nothing is registered under the lowercased
-     * name, so callers must check the result for null.
+     * name, so callers must check the result for null. The unknown name is only logged, because
+     * the caller decides what a missing page means to the user.
      */
     public PageWrapper getPage (Context context, PageUri pageUri) {
         ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
         if (compPage != null) {
             return compPage.getPage(context, pageUri);
         }
+        logUnknownPage("getPage", pageUri);
         return null;
     }
 
     /**
-     * Unlike the other two lookups, an unknown name is reported with a toast on the listener's
-     * activity context, for example "unrecognized page name:foo".
+     * An unknown name is logged and reported with a toast on the listener's activity context, for
+     * example "unrecognized page name:foo"; the listener itself is not called back.
      */
     public void goPageForResult (PageUri pageUri, ICallBackListener callBackListener) {
         ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
         if (compPage != null) {
             compPage.goPageForResult(pageUri, callBackListener);
         } else {
-            ToastUtils.display(callBackListener.getActivityContext(), "unrecognized page name:"
-                    + pageUri.getPageName());
+            logUnknownPage("goPageForResult", pageUri);
+            ToastUtils.display(callBackListener.getActivityContext(), unknownPageMessage(pageUri));
         }
     }
 
+    /**
+     * The text shared by the toasts and the log; it keeps the name in the case it was requested in.
+     */
+    private String unknownPageMessage(PageUri pageUri) {
+        return "unrecognized page name:" + pageUri.getPageName();
+    }
+
+    /**
+     * Logs the failed request together with the registered names, so that a misspelt name can be
+     * told from a page that was never registered.
+     */
+    private void logUnknownPage(String method, PageUri pageUri) {
+        Log.w(TAG, method + ": " + unknownPageMessage(pageUri)
+                + ", registered names:" + mCompPages.keySet());
+    }
+
 }
